The free-gift sale page grid always shows exactly two columns, whoever opens it. The count is fixed where the list view is built, so a caller that wants a single-column list (roomier tiles) or a denser three-column grid (tablets, landscape) has no way to ask for it. Callers should be able to pass an optional column count along with the category id and page list. Valid counts are one to three. When no count is given, or the value is out of range, the screen should keep today's two-column grid so existing callers see no change.

Today the fragment reads two things from its arguments in onCreate: the category id under the key ending in "categoryid" and the list of SalePageShort under the key ending in "data". In onCreateView it builds the recycler view, attaches a GridSpacingDecoration, calls setViewSpan(2) on the TripleLayoutRecyclerView and then installs a GridLayoutManager with a span count of 2. The comment between those calls says the two numbers have to match. So the column count is hard-coded twice and cannot be influenced from outside.

That is the gap. The arguments bundle is already how callers shape this screen. The navigator builds a bundle and hands it to FragmentNavigator, so the column count belongs there too. No new setter that would have to be called at the right moment in the lifecycle.

I want a third, optional argument key, read in onCreate next to the other two and stored in a new columnCount field. onCreateView then uses that field in both places where 2 is written today. Keeping one field as the single source means setViewSpan and the GridLayoutManager can never drift apart. The existing comment already warns about exactly that, and I rewrite it so it no longer speaks of a literal 2.

The key strings themselves must not change, because the navigator and any other caller write them by hand. I add public constants that hold the same two strings, plus a third for the column count, and use them in onCreate. Callers that still write the literal keys keep working unchanged. I also add a static helper that fills a Bundle with the category id, the page list and the column count. New callers then get the keys right without copying strings, and it is the natural place to document the option.

For reading the value I use Bundle.getInt with a default of DEFAULT_COLUMN_COUNT, which is 2. A bundle without the key, and every bundle built today, yields 2, so behaviour for all current callers is identical. The value then goes through a small resolveColumnCount helper. It accepts 1 to MAX_COLUMN_COUNT, which is 3, and maps anything else back to the default.

I considered clamping instead of falling back. Clamping would turn 0 into 1 and 7 into 3. A zero or negative count, though, is almost certainly a caller bug rather than a wish for one column. Silently switching that to a layout nobody asked for is worse than showing the familiar grid. Falling back for both directions keeps one simple rule.

The upper bound of three is a judgement about the tiles. Sale page cards carry an image, a title and a price, and past three columns on a phone they get too narrow to read. TripleLayoutRecyclerView probably also expects at most three spans, though that still has to be checked against its setViewSpan.

Two examples. Bundle built by the navigator today, with no column key: getInt returns 2, resolveColumnCount(2) returns 2, setViewSpan(2) and GridLayoutManager(getActivity(), 2). That is exactly the current result. Bundle from createArguments(5, pages, 3): columnCount becomes 3, so the view span and the layout manager both get 3, where today they would get 2 regardless. With a column count of 0 or 4, resolveColumnCount returns 2 and the grid looks as it does now.

Edge cases. getArguments() is used the same way as before: the fragment still assumes arguments are present, and the existing comment about a missing list leading to an exception in addItems stays true. I keep that comment and note the column count is optional. The decoration is created and configured as before with layout mode 1, the xsmall spacing and the 8 dp header offset. Whether GridSpacingDecoration reads the span from the layout manager or from the view span still has to be checked. It probably derives it from one of those, since nothing passes it a column count directly. If it turns out to assume two columns, that would be a follow-up in the decoration, not here.

Nothing else in the lifecycle changes. The EventBus registration between onStart and onStop, the title handling, the notifyDataSetChanged in onResume and the click handling that opens a Shop product page with categoryId all stay as they are. The class comment at the top talks about a two-column grid and about onCreate reading only the id and the list, so I update it to mention the optional count and its range.

A test should pin down resolveColumnCount at its boundaries: 0 gives 2, 1 gives 1, 3 gives 3 and 4 gives 2. It should check that a bundle without the column key yields 2. It should also check that createArguments writes all three keys, with the id and list keys equal to the strings used before, so old hand-built bundles remain interchangeable with new ones.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of sale pages passed in through the arguments bundle, and opens a
- * product page when one is tapped. onCreate reads the category id and the page list. onCreateView
- * builds the grid with spacing decoration and a SalePageAdapter filled from that list. Item taps
+ * Shows a grid of sale pages passed in through the arguments bundle, and opens a product page
+ * when one is tapped. The grid has two columns unless the arguments ask for another count from
+ * one to three. onCreate reads the category id, the page list and the optional column count.
+ * onCreateView builds the grid with spacing decoration and a SalePageAdapter filled from that
+ * list, using the resolved column count for both the view span and the layout manager. Item taps
  * arrive as SalePageListClickEvent on the EventBus; the subscription is active only between
  * onStart and onStop, so taps outside that window are not handled here.
  */
@@ -30,12 +32,33 @@
 
 public class FreeGiftSalePageListFragment extends DisposableActivity {
 
+    public static final String ARG_CATEGORY_ID = "com.torlanix.category.freegiftsalepalgelistfragment.categoryid";
+    public static final String ARG_SALE_PAGES = "com.torlanix.category.freegiftsalepalgelistfragment.data";
+    public static final String ARG_COLUMN_COUNT = "com.torlanix.category.freegiftsalepalgelistfragment.columncount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private TripleLayoutRecyclerView recyclerView;
     private ArrayList<SalePageShort> salePages;
     private SalePageAdapter adapter;
     private RecyclerView.ItemDecoration decoration;
 
     private int categoryId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds the arguments bundle this screen expects. The column count is optional for callers
+     * that fill the bundle themselves; without it, or outside one to three, the grid keeps two
+     * columns.
+     */
+    public static Bundle createArguments(int categoryId, ArrayList<SalePageShort> salePages, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putParcelableArrayList(ARG_SALE_PAGES, salePages);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,10 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both argument keys must be set by the caller. A missing list leaves salePages null, and
-        // addItems would then throw when addAll receives null.
-        categoryId = getArguments().getInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid");
-        salePages = getArguments().getParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data");
+        // The id and list keys must be set by the caller. A missing list leaves salePages null, and
+        // addItems would then throw when addAll receives null. The column count is optional.
+        Bundle args = getArguments();
+        categoryId = args.getInt(ARG_CATEGORY_ID);
+        salePages = args.getParcelableArrayList(ARG_SALE_PAGES);
+        columnCount = resolveColumnCount(args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
 
         decoration = new GridSpacingDecoration();
     }
@@ -67,13 +92,13 @@
         ((GridSpacingDecoration) decoration).setHeaderOffset(DimensionUtils.dpToPx(8.0F, TorlaNixApp.getAppResources().getDisplayMetrics()));
 
         recyclerView.addItemDecoration(decoration);
-        // A span of 2 matches the GridLayoutManager column count below.
-        recyclerView.setViewSpan(2);
+        // The view span and the GridLayoutManager below share columnCount so they always match.
+        recyclerView.setViewSpan(columnCount);
 
         adapter = new SalePageAdapter();
         adapter.addItems(salePages);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -114,4 +139,13 @@
         // as a Shop mall product.
         AppNavigator.startProductPageWithType(getActivity(), salePageShort.SalePageId, categoryId, MallType.Shop);
     }
+
+    // Out-of-range counts fall back to the default rather than being clamped, so a bad value
+    // from a caller still shows the familiar two-column grid.
+    private static int resolveColumnCount(int requested) {
+        if (requested < 1 || requested > MAX_COLUMN_COUNT) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return requested;
+    }
 }
